The pre-booking response cannot tell a missing `service_id` from a real one. The field is a primitive int, so a reply that omits the key, or sends it as null, reads exactly like a reply that carries 0. `parent_service_id` in the same class already keeps that difference. Code that picks the booking screen from the service id has no way to spot an incomplete reply.

Callers should be able to ask whether a service id was actually delivered. Everything that reads the id as an int today must keep getting the same value, including 0 when the key is absent.

The class is a plain Gson target for the pre-booking reply. It pairs two identifiers. `parent_service_id` is declared as a boxed `Integer`, and its comment says that null marks an absent key. `service_id` is a primitive `int`, and the same comment admits it reads 0 in that case. So the class already knows these two related ids behave differently when the server leaves one out, and it records that as a caveat instead of resolving it.

Behind the caveat is how Gson fills primitive fields. If `service_id` is missing, the field keeps its default of 0. If it is present but null, Gson's reflective adapter skips the assignment for a primitive and the field again stays 0. Only a numeric value changes it. Three different replies therefore look identical to any caller: one with no id, one with an explicit null, and one with a genuine 0. `getServiceId()` is the only way to read the field, so nothing downstream can recover the difference.

This matters because the booking screens choose their layout from this id. Several binding classes read `preBooking.getServiceId()` into an int, and the ironing variant also reads `getParentServiceId()`. A reply without a service id quietly becomes service 0. The screens then most likely show nothing useful and give no hint that the reply was incomplete. The parent id avoids this trap only because it happens to be boxed.

I want the class to keep the distinction between "absent" and "0" internally and to expose it. Nothing that reads the id as a number should change.

The most direct option would be to make `getServiceId()` return `Integer`, matching `getParentServiceId()`. That breaks the contract the bindings depend on. They assign the result to an int and compare it as a number. A boxed return would compile in plain Java through unboxing, but it would throw on null exactly where 0 used to be returned, and the generated binding code would need regenerating. A second option is a sentinel such as -1 for "absent". That changes the value callers get today and invents a number the server never sent. I reject both.

I choose to change only the field to `Integer` and keep the public surface compatible. `getServiceId()` keeps its `int` return type and returns 0 when the field is null. That is the same value every caller sees now for a missing or null key. A new `hasServiceId()` returns whether the field is non-null. Callers that care can check it before trusting the number. Callers that don't care see no difference.

The setter stays `setServiceId(int)`. Assigning an int to the boxed field autoboxes, so after any call to the setter `hasServiceId()` is true, including when 0 is passed on purpose. That is correct: an explicit 0 set in code is a real value, not an absence. I am not adding a way to clear the id back to null. Nothing in the class's job calls for that, and the parent id's own setter already accepts null for anyone who needs that pattern there.

Two comments have to follow the change. The comment on `parentServiceId` says that `serviceId`, being int, reads 0 when absent. After the change the field is no longer an int, so I trim that sentence and give the service id its own comment. The new comment says it is boxed for the same reason, that the getter still reads 0, and that `hasServiceId()` tells the cases apart. I also document the getter itself, so anyone reading `getServiceId()` learns that 0 can mean "not sent".

Here are the three replies under today's code and under the new code. With `{"error":false,"service_id":0}`, today `getServiceId()` is 0, and afterwards it is still 0 with `hasServiceId()` true. With `{"error":false}`, today it is also 0. Afterwards the field is null, `getServiceId()` still returns 0, and `hasServiceId()` is false. With `{"error":false,"service_id":null}`, Gson now stores null in the boxed field instead of skipping it. The getter gives 0 as before, and `hasServiceId()` is false. A normal reply such as `{"service_id":7}` gives 7 in both versions, and afterwards `hasServiceId()` is true.

For the Gson edge cases, the JSON key and the number type are unchanged, so every reply parses as before. The only difference is that a null or missing key now leaves null in the field instead of 0. If the app ever turns this object back into JSON, for example to hand it between screens, a missing id would probably be written without the key instead of as 0. Reparsing that gives null, and the getter still returns 0, so the round trip stays consistent. This is worth checking wherever the object is serialized, but it does not alter what the server sends or expects.

The callers keep working unchanged. The bindings still call `getServiceId()` and receive an int with the same value in every case. The other fragments mostly use the list getters, the error flag and the cost, which I leave alone. The one new capability is `hasServiceId()`. Since it is a new name, nothing depends on it yet, and the booking fragments can adopt it where a missing id should be handled explicitly.

A test should parse the three replies above with Gson. It should assert that `getServiceId()` is 0 in all three, and that `hasServiceId()` is true only when the key holds a number. It should parse a reply carrying 7 and expect 7 and true. It should create an empty instance and expect 0 and false, then call `setServiceId(0)` and expect 0 and true. That last case pins down that an explicitly set zero counts as present.

@@ -21,14 +21,17 @@
     private String message;
 
     /**
-     * Boxed, so null shows an absent parent_service_id. serviceId, being int, reads 0 in that case
-     * instead.
+     * Boxed, so null shows an absent parent_service_id.
      */
     @SerializedName("parent_service_id")
     private Integer parentServiceId;
 
+    /**
+     * Boxed as well, so null shows an absent or null service_id. getServiceId() still reads 0 in
+     * that case, and hasServiceId() tells it apart from a real id of 0.
+     */
     @SerializedName("service_id")
-    private int serviceId;
+    private Integer serviceId;
 
     /**
      * Each list is null, not empty, when its key is missing, and the getters return the parsed
@@ -61,8 +64,20 @@
         return message;
     }
 
+    /**
+     * Returns 0 when service_id was absent or null, as it always has; check hasServiceId() to tell
+     * that apart from a service id the server really sent as 0.
+     */
     public int getServiceId() {
-        return serviceId;
+        return serviceId != null ? serviceId : 0;
+    }
+
+    /**
+     * True once service_id was parsed from a number or set through setServiceId, false when the
+     * reply left it out or sent it as null.
+     */
+    public boolean hasServiceId() {
+        return serviceId != null;
     }
 
     public ArrayList<UserPlace> getUserPlaces() {
